The controls on a text sticker do not always act on the sticker they belong to. Within a second of copying a sticker, touching another sticker does not select it. A double tap on that sticker then opens the editor for the copy, and its delete callback hides the selected sticker while the undo record names the other one. The copy, delete, edit and double tap callbacks should always apply to the sticker that raised them, for new and copied stickers alike. The bottom panel buttons, event names and the protection of a fresh copy from stray touches should stay as they are.

Each sticker is a BubbleTextView with an OperationListener, and every callback receives the sticker that raised it. Half of the callbacks ignore that argument. onCopyClick calls copyView(), which reads its text and font file from currentEditView. onEditClick and onDoubleClick call showTemplateDialog(true) without passing any sticker on. So these actions rest on the assumption that the sticker raising the callback is also the selected one.

onTouchFinished is the callback that normally keeps that assumption true, because it passes its own sticker to selectBubbleView. It does so only when System.currentTimeMillis() - isFromCopy is greater than 1000, however. The hold has a good reason, since the touch that ends a copy should not take the selection back from the new copy. For that one second, though, the touched sticker and the selected sticker can differ, and nothing in the other callbacks makes up for it.

onDeleteClick shows the problem most clearly, because it mixes the two stickers in a single body. It takes currentId from the tag of the sticker in the argument, then hides currentEditView, and then passes currentId to recordOperationDelete. If the two differ, one sticker disappears and the record names another. An undo would then probably try to bring back a sticker that was never hidden, while the hidden one stays lost.

Here is an example with values. A sticker with tag 1000 is copied, and the copy has tag 5000 and is selected. The delete callback now arrives from the sticker tagged 1000. Under the present lines currentId is 1000, the view tagged 5000 is hidden, and recordOperationDelete gets 1000. Under the new lines the sticker tagged 1000 is selected first, so the view that is hidden and the id that is recorded both belong to it.

The double tap can be followed through the timing in the comment on isFromCopy. A copy happens at t=5000 and a touch on the other sticker ends at t=5600, so the difference is 600 and the selection stays on the copy. onDoubleClick then calls showTemplateDialog(true) with the copy still selected, and the user edits the wrong sticker. With the new lines the tapped sticker becomes the selection before the editor opens, so the editor works on the sticker that was tapped.

I see two ways to fix this. One is to give copyView and showTemplateDialog a sticker parameter and use it throughout. The editor is also tied to currentEditView in places beyond the callbacks, probably including the text watcher, so a parameter alone would leave the panel and the selection pointing at different stickers. The other way is to select the raising sticker first and leave the shared code on currentEditView. I take the second, because it restores the assumption that this code already relies on.

The selecting step goes into a small function, focusSticker, next to selectBubbleView. It returns at once for null and for the sticker that is already selected. The null case matters because passing null to selectBubbleView clears the selection, and a copy or edit callback with a null argument acts on the current selection today. Skipping the selected sticker means that the ordinary case, in which both stickers are the same, runs no extra selection work.

focusSticker deliberately does not check isFromCopy. The hold exists for touches that merely finish on a sticker, and such a touch says little about what the user wants. A tap on a sticker's own control or a double tap is a clear request for that sticker. The condition in onTouchFinished therefore stays as it is, and the comment on isFromCopy has to say that these four callbacks are not held back, because otherwise a reader would take the rule as covering every touch.

The same listener is written out twice, once in copyView and once in newText, and the comment in copyView even says that the callbacks are the same. Correcting both copies would leave two places that have to agree on a subtle rule. I prefer to build the view and its listener in one function, createStickerView, and have both callers use it. The callers keep setting the tag themselves, so the id is still assigned after the listener is attached and before the view goes into the container.

Deletion has a third version, in the btnPanelDelete listener, which takes both the id and the view from currentEditView and is therefore already consistent. Once the sticker's own callback has selected its sticker, it needs exactly those steps. I move them into deleteCurrentView, which takes the event name as a parameter, because the panel logs "delete" and the sticker logs "select_box_delete". The order of hiding, clearing the selection, recording and logging is kept.

onDeleteClick needs one guard of its own. Today it returns without doing anything when the argument is null or its tag is not a Long. If it called focusSticker and deleteCurrentView without a check, a null argument would delete whatever is selected. Testing bubbleTextView?.tag !is Long before anything else covers both cases, since null is not a Long either, and it leaves the selection alone in both.

onMatrixChanged needs no correction. It takes the id from its argument and passes both matrices on with that id, so it already speaks about the right sticker, and it only moves into the shared function along with the rest of the listener. The same holds for the body of onTouchFinished. newText keeps its name, its visibility and its Boolean parameter, which matters because the font selection listener calls it as activity.newText(id is String).

Selecting a sticker can have side effects when the editor panel is open, because selectBubbleView probably reloads the text field from the newly selected sticker. That is what I want for an edit. For a copy, the new sticker becomes the selection afterwards anyway, and a delete ends with selectBubbleView(null) as it does now. Whether an unselected sticker can raise its copy or delete callback at all depends on BubbleTextView and still has to be checked, but the listener should be correct either way.

A test should hold two stickers with different tags, select one and invoke the callbacks with the other. After onDeleteClick, the argument should be hidden, the other sticker should still be visible, and the recorded id should be the argument's tag. After onDoubleClick within 1000 ms of a copy, currentEditView should be the argument. Further cases should pin down that onTouchFinished in the same window leaves the selection alone, that onDeleteClick with null changes nothing, and that stickers from copyView and from newText behave alike.

@@ -142,7 +142,8 @@
      * Time in milliseconds of the latest copyView call, 0 before any copy. A touch that finishes
      * within 1000 ms of it does not change the selection, so the new copy stays selected: a copy
      * at t=5000 and a touch ending at t=5600 gives 600, which is not above 1000, so the touch is
-     * ignored.
+     * ignored. The copy, delete, edit and double tap callbacks are not held back by this: they
+     * select the sticker that raised them before they act.
      */
     private var isFromCopy = 0L
 
@@ -223,49 +224,7 @@
         val currentBgFile = currentEditView?.currentBgFile
         val currentFontFile = currentEditView?.currentFontFile
         val str = currentEditView?.getmStr()
-        val bubbleTextView = BubbleTextView(this, -1, 0)
-        // The same callbacks as in newText; each one reads the sticker id from the view's Long tag
-        // and does nothing when the tag is missing.
-        bubbleTextView.setOperationListener(object : BubbleTextView.OperationListener {
-            override fun onTouchFinished(bubbleTextView: BubbleTextView?) {
-                if (System.currentTimeMillis() - isFromCopy > 1000)
-                    selectBubbleView(bubbleTextView)
-            }
-
-            override fun onCopyClick(bubbleTextView: BubbleTextView?) {
-                copyView()
-                btnClickEvent("select_box_copy")
-            }
-
-            override fun onDeleteClick(bubbleTextView: BubbleTextView?) {
-                val currentId = (bubbleTextView?.tag as? Long) ?: return
-                currentEditView?.gone()
-                selectBubbleView(null)
-                viewModel.recordOperationDelete(currentId)
-                btnClickEvent("select_box_delete")
-            }
-
-            override fun onMatrixChanged(
-                bubbleTextView: BubbleTextView?,
-                oldMatrix: Matrix?,
-                newMatrix: Matrix?
-            ) {
-                if (oldMatrix == null || newMatrix == null) return
-                val currentId = (bubbleTextView?.tag as? Long) ?: return
-                viewModel.recordOperationResize(currentId, oldMatrix, newMatrix)
-                btnClickEvent("select_box_rotate")
-            }
-
-            override fun onEditClick(bubbleTextView: BubbleTextView?) {
-                showTemplateDialog(true)
-                btnClickEvent("select_box_edit")
-            }
-
-            override fun onDoubleClick(bubbleTextView: BubbleTextView?) {
-                showTemplateDialog(true)
-            }
-
-        })
+        val bubbleTextView = createStickerView()
 
         // The id is set before the view is added and selected, and recordOperationCopy uses it at
         // the end.
@@ -522,11 +481,7 @@
         // The sticker is hidden, not removed, so it keeps its place and stays findable by
         // findViewByCustomId for later operations.
         mViewBinding.btnPanelDelete.setOnClickListener {
-            val currentId = (currentEditView?.tag as? Long) ?: return@setOnClickListener
-            currentEditView?.gone()
-            selectBubbleView(null)
-            viewModel.recordOperationDelete(currentId)
-            btnClickEvent("delete")
+            deleteCurrentView("delete")
         }
 
         // Removing and adding back makes the sticker the last child, which is drawn on top; the
@@ -588,10 +543,23 @@
     }
 
     /**
-     * Adds an empty sticker, selects it, opens the editor and records it as new. With
-     * isFromWaitFont true the sticker starts hidden, but it is still selected and recorded.
-     */
-    fun newText(isFromWaitFont: Boolean) {
+     * Hides the selected sticker, clears the selection, records the delete and logs the click
+     * under the given button name. Does nothing when no sticker with an id is selected.
+     */
+    private fun deleteCurrentView(who: String) {
+        val currentId = (currentEditView?.tag as? Long) ?: return
+        currentEditView?.gone()
+        selectBubbleView(null)
+        viewModel.recordOperationDelete(currentId)
+        btnClickEvent(who)
+    }
+
+    /**
+     * Builds a sticker with the callbacks that new and copied stickers share. The copy, delete,
+     * edit and double tap callbacks first select the sticker that raised them, because the code
+     * behind them works on currentEditView. The caller still sets the id tag and adds the view.
+     */
+    private fun createStickerView(): BubbleTextView {
         val bubbleTextView = BubbleTextView(this, -1, 0)
         bubbleTextView.setOperationListener(object : BubbleTextView.OperationListener {
             override fun onTouchFinished(bubbleTextView: BubbleTextView?) {
@@ -600,16 +568,15 @@
             }
 
             override fun onCopyClick(bubbleTextView: BubbleTextView?) {
+                focusSticker(bubbleTextView)
                 copyView()
                 btnClickEvent("select_box_copy")
             }
 
             override fun onDeleteClick(bubbleTextView: BubbleTextView?) {
-                val currentId = (bubbleTextView?.tag as? Long) ?: return
-                currentEditView?.gone()
-                selectBubbleView(null)
-                viewModel.recordOperationDelete(currentId)
-                btnClickEvent("select_box_delete")
+                if (bubbleTextView?.tag !is Long) return
+                focusSticker(bubbleTextView)
+                deleteCurrentView("select_box_delete")
             }
 
             override fun onMatrixChanged(
@@ -624,15 +591,26 @@
             }
 
             override fun onEditClick(bubbleTextView: BubbleTextView?) {
+                focusSticker(bubbleTextView)
                 showTemplateDialog(true)
                 btnClickEvent("select_box_edit")
             }
 
             override fun onDoubleClick(bubbleTextView: BubbleTextView?) {
+                focusSticker(bubbleTextView)
                 showTemplateDialog(true)
             }
 
         })
+        return bubbleTextView
+    }
+
+    /**
+     * Adds an empty sticker, selects it, opens the editor and records it as new. With
+     * isFromWaitFont true the sticker starts hidden, but it is still selected and recorded.
+     */
+    fun newText(isFromWaitFont: Boolean) {
+        val bubbleTextView = createStickerView()
         // The creation time in milliseconds becomes the sticker id; findViewByCustomId and every
         // recordOperation call match on it.
         bubbleTextView.tag = System.currentTimeMillis()
@@ -735,6 +713,16 @@
             mViewBinding.templateEdit.hideKeyboard()
             mViewBinding.templateEdit.clearFocus()
         }
+    }
+
+    /**
+     * Makes target the selected sticker before one of its own controls acts on the selection. It
+     * does nothing for null or for the sticker that is already selected, and unlike a finished
+     * touch it ignores the hold after a copy.
+     */
+    private fun focusSticker(target: BubbleTextView?) {
+        if (target == null || target === currentEditView) return
+        selectBubbleView(target)
     }
 
     /**
